Every branch of `ParcelCreator.createFromParcel` loops on `parcel.dataPosition() < end` and calls `parcel.readInt()` for the next field header. It never checks that four bytes are actually left.

When the data runs out, or stops one to three bytes short while the position is still below `end`, `Parcel.readInt()` returns 0 and the position does not move. The loop then treats that 0 as an unknown field. Nothing in the loop guarantees progress, so decoding can spin forever or carry on from a header that was never in the data.

Truncated or malformed input should fail at once, in all twelve branches, with a clear platform exception that gives the position and the field end. Data that decodes correctly today must decode exactly as before.

All twelve branches of `createFromParcel` follow the same shape. `end` is computed once from `r0_2.v0(parcel)` before the switch. Each branch then runs `while (parcel.dataPosition() < end)`, reads `int header = parcel.readInt()`, and dispatches on the low sixteen bits. Known ids go to a typed read. Unknown ids go to `r0_2.m0(parcel, header)`. After the loop, the bound is handed to `r0_2.J(parcel, end)` and the object is built.

The loop's exit condition depends only on the position reaching `end`. Within the loop, the position moves only through `readInt` and through the `r0_2` calls.

The weak spot is the header read. `Parcel.readInt()` does not throw when fewer than four bytes are left. It returns 0 and leaves the data position where it was. So if the position sits below `end` but the parcel has one to three bytes left, or none, the loop gets a header of 0. That happens if the data is shorter than the field bound, or if an oddly sized field leaves the position just short of the data end.

Id 0 is not a known field in any branch. The nested-if branches and the single-if branches all compare against ids of 1 or more. The three switch-based branches have no `case 0` and fall into `default`. So header 0 always goes to `r0_2.m0(parcel, 0)`. Whether that moves the position is decided outside this class, and nothing in the loop itself ensures that it does. If it does not move, the same empty read repeats and the loop never ends. If it moves a little, the loop continues from bytes that were never a field header.

Either way the decoder should not keep going on truncated data. This is not about parcels written by the matching writer, which pad headers correctly. It is about malformed or cut-off input, which should stop with a clear failure at the point where a header cannot be read. Because every branch shares the loop, a fix in one branch and not the others would leave eleven types with the same problem. The check has to cover all twelve, including the `default` branch that builds `SingleIntParcel`.

I put the check in one private static helper that reads the header. It compares `parcel.dataAvail()` against four. When fewer than four bytes remain, it throws `android.os.BadParcelableException` with the current position, the number of bytes left and `end`. Otherwise it returns `parcel.readInt()` unchanged. Each branch's `int header = parcel.readInt();` becomes `int header = readHeader(parcel, end);`. That keeps the twelve changes identical and trivially reviewable, and the rule lives in one place.

The loop itself suggests another approach: add the data check to the `while` condition so the loop simply stops when the data runs out. I reject it. The loop would exit with the position short of `end` and fall through to `r0_2.J(parcel, end)`. Whether that call rejects the short position is decided elsewhere. If it does not, a half-filled object with default values would be returned as if decoding had succeeded. Throwing at the failed read makes the failure explicit and independent of anything outside this class.

`BadParcelableException` lives in `android.os` next to `Parcel` and is the platform's own signal for a parcel that cannot be decoded. It is unchecked, so `createFromParcel` keeps its signature and the `Parcelable.Creator` contract is unchanged. The file does not use it yet, so `import android.os.BadParcelableException;` goes in with the other `android.os` imports, ahead of `Bundle`.

I deliberately test against the remaining data, not against `end`. Today a header that starts before `end` but extends past it is still read in full. Then the loop exits because the position is no longer below `end`, and the bound goes to `r0_2.J` as it always has. Tightening that case would change behaviour for data that can be read, which is not the goal. The only situation the helper changes is one where `readInt` cannot succeed at all.

Edge cases fall out of the order of checks. The `while` condition is still evaluated first, so a position at or beyond `end` exits the loop without calling the helper, exactly as now. An object with no fields, where the position already equals `end`, never reads a header. `dataAvail()` reports 0 when the position lies at or beyond the data size, so that case throws too. Exactly four remaining bytes pass the check and read normally. I read `dataAvail()` once into a local so the message reports the same count the check used. The helper does not touch `end` beyond putting it in the message, so loop bounds stay the same.

Consider a parcel whose field bound is 24 and whose data size is also 24, where a previous field left the position at 22. Today the loop sees 22 < 24 and calls `readInt`, which returns 0 and leaves the position at 22. The 0 header goes to `r0_2.m0` as an unknown id, and unless that call moves the position, the same iteration repeats indefinitely. With the helper, `dataAvail()` is 2. The loop stops on the first attempt with a `BadParcelableException` saying that the header at position 22 needs four bytes but only 2 remain before field end 24.

A well-formed `StringPairParcel` (type 0) carrying ids 1 and 2 behaves identically under both versions. At each header read, at least four bytes remain. The helper returns the same int `readInt` would, the id 1 and id 2 strings are stored, the position reaches `end`, and `new StringPairParcel(pairString1, pairString2)` is returned with the same values. The comment in case 0 about the full header being passed to the `r0_2` calls stays true, because the helper returns the header unmasked.

The class comment describes the reading loop, so I extend it with one sentence: a header that cannot be read in full from the remaining data throws `BadParcelableException` instead of being treated as an unknown id. No other comment in the touched regions becomes false. `newArray`, the constructor and `type` stay as they are. The `CREATOR` fields in `ExtendedRequest`, `SettingsParcel`, `StringPairParcel` and `StringParcel` construct this class with the same ints and keep working without change.

A test should build a parcel that ends with one to three bytes still below the field bound and assert that `createFromParcel` throws `BadParcelableException`, under a timeout so a regression shows up as a failure rather than a hang. It should do this for at least one if-chain branch and one switch branch. It should also round-trip well-formed parcels for a few types, including one whose last header leaves exactly four bytes, and check that the results are unchanged.

@@ -3,12 +3,15 @@
  * construction: 0 through 10 each pick a class, and any other value picks SingleIntParcel. Every
  * branch follows one pattern. It reads an int header per field until the parcel's data position
  * reaches end, the value from r0_2.v0, and uses the header's low sixteen bits as a field id.
- * Headers with unknown ids go to r0_2.m0. Fields never seen keep their 0, false or null default
- * when the constructor is called. newArray uses the same type-to-class mapping.
+ * Headers with unknown ids go to r0_2.m0. A header that cannot be read in full from the remaining
+ * data throws BadParcelableException instead of being treated as an unknown id. Fields never seen
+ * keep their 0, false or null default when the constructor is called. newArray uses the same
+ * type-to-class mapping.
  */
 package app.parcel3;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -29,6 +32,19 @@
 	 */
 	public ParcelCreator(int i) {
 		this.type = i;
+	}
+
+	/**
+	 * Reads the next field header. Parcel.readInt returns 0 without moving the data position when
+	 * fewer than four bytes remain, which would leave the field loops below end with a header that
+	 * was never written, so that case throws instead; otherwise the int is returned unchanged.
+	 */
+	private static int readHeader(Parcel parcel, int end) {
+		int available = parcel.dataAvail();
+		if (available < 4) {
+			throw new BadParcelableException("Field header at position " + parcel.dataPosition() + " needs four bytes but only " + available + " remain before field end " + end);
+		}
+		return parcel.readInt();
 	}
 
 	@Override
@@ -41,7 +57,7 @@
 				String pairString1 = null;
 				String pairString2 = null;
 				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
+					int header = readHeader(parcel, end);
 					// Casting to char keeps only the low 16 bits as the field id, so a header of
 					// 0x00280002 yields id 2, while the full header, high bits included, is what
 					// gets passed to the r0_2 calls.
@@ -67,7 +83,7 @@
 				// ParamIntParcel(0).
 				int paramInt2 = 0;
 				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
+					int header = readHeader(parcel, end);
 					if (((char) header) != 2) {
 						r0_2.m0(parcel, header);
 					} else {
@@ -81,7 +97,7 @@
 				int tripleInt2 = 0;
 				String tripleString3 = null;
 				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
+					int header = readHeader(parcel, end);
 					char id = (char) header;
 					if (id != 1) {
 						if (id != 2) {
@@ -108,7 +124,7 @@
 				String extendedString3 = null;
 				ExtendedRequest extendedRequest4 = null;
 				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
+					int header = readHeader(parcel, end);
 					char id = (char) header;
 					if (id != 1) {
 						if (id != 2) {
@@ -143,7 +159,7 @@
 				int pairInt1 = 0;
 				int pairInt2 = 0;
 				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
+					int header = readHeader(parcel, end);
 					char id = (char) header;
 					if (id != 1) {
 						if (id != 2) {
@@ -160,7 +176,7 @@
 			case 5:
 				String singleString15 = null;
 				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
+					int header = readHeader(parcel, end);
 					// Only id 15 is stored and every other id goes to r0_2.m0, so a parcel without
 					// id 15 gives StringParcel(null).
 					if (((char) header) != 15) {
@@ -176,7 +192,7 @@
 				boolean tripleFlag3 = false;
 				boolean tripleFlag4 = false;
 				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
+					int header = readHeader(parcel, end);
 					char id = (char) header;
 					// Ids start at 2 here; a header with id 1 is not stored and goes to r0_2.m0
 					// like any unknown id.
@@ -225,7 +241,7 @@
 				boolean requestFlag8 = false;
 				boolean requestFlag18 = false;
 				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
+					int header = readHeader(parcel, end);
 					// The char labels '\b', '\t', '\n', '\f' and '\r', here and in the two
 					// switches below, are simply ids 8, 9, 10, 12 and 13.
 					switch ((char) header) {
@@ -335,7 +351,7 @@
 				boolean settingsFlag15 = false;
 				boolean settingsFlag16 = false;
 				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
+					int header = readHeader(parcel, end);
 					switch ((char) header) {
 						case 2:
 							settingsString2 = r0_2.z(parcel, header);
@@ -399,7 +415,7 @@
 				int entryInt2 = 0;
 				long entryLong4 = 0;
 				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
+					int header = readHeader(parcel, end);
 					char id = (char) header;
 					if (id != 1) {
 						if (id != 2) {
@@ -433,7 +449,7 @@
 				String infoString7 = null;
 				String infoString8 = null;
 				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
+					int header = readHeader(parcel, end);
 					switch ((char) header) {
 						case 1:
 							infoString1 = r0_2.z(parcel, header);
@@ -475,7 +491,7 @@
 				// building SingleIntParcel.
 				int singleInt2 = 0;
 				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
+					int header = readHeader(parcel, end);
 					if (((char) header) != 2) {
 						r0_2.m0(parcel, header);
 					} else {
